A filled-in order evaluation can be turned into JSON text for submitting, but that text cannot be turned back into an evaluation. A screen that wants to keep an unsent evaluation and bring it back later has to pick the text apart itself, repeating every key and deciding alone what a missing comment means.

We want the text a submission produces to be readable back into an equal submission: order code, three ratings, three quick comments and remark, with absent comments staying absent. Unreadable or incomplete text should yield null. The text sent on submit must stay exactly as it is.

SubmitEvent already knows how to write itself. Its jsonString method puts eight values into a JSONObject under eight literal keys and returns the text, or prints the stack trace and returns null if something throws. Nothing goes the other way, so the text is only good for sending. Anyone who wants to hold on to an unsent evaluation can store that string easily enough, but has to write a parser elsewhere to get an event back.

Such a parser would depend on details that belong here. The keys exist only as literals inside the put calls, so a second copy would drift silently if one were misspelled. The less obvious detail is null: org.json drops a key when put receives null, so a comment that was never chosen leaves no trace in the text. A reader using plain optString would get an empty string for it, and the restored event would no longer match the one that was written.

I therefore want the reading side next to the writing side, as a static fromJsonString on SubmitEvent that returns a new event through the existing constructor. The eight keys become private constants used by both methods, with the same spelling as today's literals, so the two directions cannot disagree. The puts keep their order and values, which matters because the submit call sends this text and a server probably reads those names.

I considered giving the screen a separate draft class with its own format. That would duplicate all eight values and need a second mapping for no gain, since the submit text already holds everything the event carries. Serializing the event by some other mechanism has the same drawback. Changing jsonString to write explicit nulls would make reading simpler, but it would alter what is sent, so the absent key has to be handled on the reading side instead.

Take an event for order "A1" with rates 5, 4 and 3, a merchandise comment of "good", the other two comments null and a remark of "fast". The text today has orderCode, the three rates, merchandiseQuickComment and remark, and no keys for the other two comments. With the new code that text is identical, and reading it gives back "A1", 5, 4, 3, "good", null, null and "fast". An empty remark is written as an empty string and also comes back empty, so it stays distinct from null.

For strings I use a small helper that checks isNull before calling optString. isNull is true both for an absent key and for an explicit JSON null, so either one becomes a Java null. Ratings are different: they are plain ints and jsonString always writes them, so an absent rating means the text is not a full evaluation. Using getInt makes that fail instead of quietly inventing a 0. For example, {"orderCode":"A1","merchandiseRate":5} fails on expressRate and the result is null.

Errors follow the style jsonString already has: catch Exception, print the stack trace, return null. That covers malformed text, and a null argument too, which ends as a null result either way. The order code is treated like the other strings, because an event with a null code is written without that key and should read back the same. A screen restoring an evaluation should still compare the code with the order it is showing; that decision is the caller's. The screen builds its events through the constructor and the view model takes them as a stream, and neither has to change.

A test should pin the round trip for a full event and for one with null comments, checking null and empty separately. It should also check that malformed text and text lacking a rating return null, and that the written object still has exactly the same eight key names when every value is set. Comparing parsed objects is safer than comparing raw strings there, since key order in the text is not something to rely on.

@@ -2,7 +2,8 @@
  * Carries order-evaluation requests from the screen to the view model, each holding the order code
  * in the shared base field. InitEvent adds nothing beyond the code. SubmitEvent also carries the
  * three ratings, three quick comments and a free-text remark, and turns them into the JSON text
- * that the submit call sends.
+ * that the submit call sends. The same text can be read back into a SubmitEvent, so an unsent
+ * evaluation can be kept and restored.
  */
 package com.torberex.b2b.ui.orderevaluation;
 
@@ -15,6 +16,15 @@
         }
     }
     public static class SubmitEvent extends OrderEvaluationEvent{
+        private static final String KEY_ORDER_CODE = "orderCode";
+        private static final String KEY_MERCHANDISE_RATE = "merchandiseRate";
+        private static final String KEY_EXPRESS_RATE = "expressRate";
+        private static final String KEY_POSTSALE_RATE = "postsaleRate";
+        private static final String KEY_MERCHANDISE_QUICK_COMMENT = "merchandiseQuickComment";
+        private static final String KEY_EXPRESS_QUICK_COMMENT = "expressQuickComment";
+        private static final String KEY_POSTSALE_QUICK_COMMENT = "postsaleQuickComment";
+        private static final String KEY_REMARK = "remark";
+
         //商品评价
         public int merchandiseRate;
         //物流评价
@@ -47,20 +57,43 @@
         public String jsonString(){
             try{
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderCode",orderCode);
-                jsonObject.put("merchandiseRate",merchandiseRate);
-                jsonObject.put("expressRate",expressRate);
-                jsonObject.put("postsaleRate",postsaleRate);
-                jsonObject.put("merchandiseQuickComment",merchandiseQuickComment);
-                jsonObject.put("expressQuickComment",expressQuickComment);
-                jsonObject.put("postsaleQuickComment",postsaleQuickComment);
-                jsonObject.put("remark",remark);
+                jsonObject.put(KEY_ORDER_CODE,orderCode);
+                jsonObject.put(KEY_MERCHANDISE_RATE,merchandiseRate);
+                jsonObject.put(KEY_EXPRESS_RATE,expressRate);
+                jsonObject.put(KEY_POSTSALE_RATE,postsaleRate);
+                jsonObject.put(KEY_MERCHANDISE_QUICK_COMMENT,merchandiseQuickComment);
+                jsonObject.put(KEY_EXPRESS_QUICK_COMMENT,expressQuickComment);
+                jsonObject.put(KEY_POSTSALE_QUICK_COMMENT,postsaleQuickComment);
+                jsonObject.put(KEY_REMARK,remark);
 
                 return jsonObject.toString();
             }catch (Exception e){
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads text written by jsonString back into an event. A string whose key is absent comes
+         * back as null. If the text cannot be read or a rating is missing, it prints the stack
+         * trace and returns null.
+         */
+        public static SubmitEvent fromJsonString(String json){
+            try{
+                JSONObject jsonObject = new JSONObject(json);
+                return new SubmitEvent(textOrNull(jsonObject,KEY_ORDER_CODE),
+                        jsonObject.getInt(KEY_MERCHANDISE_RATE), jsonObject.getInt(KEY_EXPRESS_RATE),
+                        jsonObject.getInt(KEY_POSTSALE_RATE), textOrNull(jsonObject,KEY_MERCHANDISE_QUICK_COMMENT),
+                        textOrNull(jsonObject,KEY_EXPRESS_QUICK_COMMENT), textOrNull(jsonObject,KEY_POSTSALE_QUICK_COMMENT),
+                        textOrNull(jsonObject,KEY_REMARK));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private static String textOrNull(JSONObject jsonObject, String key){
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
         }
     }
     public String orderCode;
